Titles that child pages give to the chat screen's tabs are easily lost. A title lives only on the tab itself, so it vanishes when the view is destroyed and built again, or when the whole fragment is recreated. A title for a tab that does not exist yet is dropped, and calling setTabTitle before the view exists throws.

Titles set by child pages should survive all of these cases, and the latest title for a tab should win. The live count must keep replacing the second tab's title, without an old count being restored. Titles from another language must not come back.

setTabTitle does a single thing today: it looks up the tab with binding.tabLayout.getTabAt(position) and sets its text. The fragment itself keeps no record of the title. A TabLayout tab belongs to one view, so the title lives exactly as long as that view does.

This matters because a fragment can outlive its view. When the fragment goes onto the back stack and returns, onCreateView inflates a fresh ChatScreenContainerBinding, and setupViewPager assigns a new ConversationPagerAdapter. TabLayout then creates new tabs and labels them with the adapter's page titles. A child page gets its title back only if it happens to call setTabTitle again, and nothing in this contract tells it that it has to.

Two smaller losses have the same cause. If no tab exists at the requested position, the safe call ignores the request and the title is gone for good. If the call arrives before onCreateView has run, the lateinit binding throws. The second case is reachable, because a recreated fragment restores its child fragments inside super.onCreate, and at that point there is no binding yet.

Take setTabTitle(0, "Chats (3)") followed by a rebuilt view. Under the present code the new tab 0 shows whatever the adapter returns for page 0, and "Chats (3)" is lost. With a record in the fragment, the map holds 0 to "Chats (3)", and the title goes back onto tab 0 right after the adapter is assigned. Similarly, setTabTitle(2, "Calls") on a layout with two tabs does nothing now, whereas afterwards the title waits in the map and is used if a later view has a third tab.

So I let the fragment own the titles in a map from position to text, called tabTitles. The alternative is to require every child page to send its title again whenever its view is created. That spreads one rule over several classes, and it fails for any page the pager has not created yet. The container is the one object that knows when its tabs are rebuilt, so the memory belongs here.

The place to apply the titles is directly after binding.viewPager.adapter is set. The TabLayout is already linked to the pager by then, and it builds its tabs synchronously when the adapter changes, so getTabAt finds them. Applying the titles any earlier would find no tabs. The code that picks the starting page follows unchanged.

The tab at index 1 needs care because it has two writers. updateChatTabTitle sets the label with the live count, and a child page may also rename the same tab. Today the latest writer wins, and I want to keep that. When a count arrives, I therefore remove any remembered title for index 1 before setting the new text. Otherwise an older title from a child page would reappear over a newer count when the view is next built.

I deliberately do not store the count title. With a truncatedCount of 7 the tab reads as the chat label followed by "(7)", and that number can be hours old if the process is killed and restored later. Without storing it, a rebuilt tab 1 starts with the adapter's title and gets its count when the counts are delivered again, which is how it behaves now. With a null truncatedCount the tab shows just the label, also as now.

A map in memory covers a rebuilt view, but not a recreated fragment after a configuration change or process death. For that I write the positions and texts in onSaveInstanceState and read them back in onCreate. Two parallel arrays, an IntArray and a string array, are enough, and they avoid serializing a map. Keys and values of the same map iterate in the same order, so pairing them by index is safe. An empty map gives two empty arrays and restores nothing.

The order inside onCreate is important. The saved titles have to be read before super.onCreate, because restored child pages may call setTabTitle while it runs. If I read the state afterwards, an old saved title would overwrite the one a page has just supplied. Reading first makes the newer title win, which is the same rule as everywhere else. Injection stays after super.onCreate, since the titles depend on nothing injected.

Saved titles are finished texts, so a language change would bring back words in the old language, where today the adapter supplies its own title. I store the language tag next to the titles and discard them when it differs. The tag must be taken when the fragment is constructed and not when state is saved, because the default locale may already be the new one by the time the old instance saves its state. A title saved under "en" and restored under "hi" is then dropped, while "en" to "en" keeps it. This relies on Locale.getDefault() following the language the app displays, which probably holds but should be checked if the app has its own language setting.

In setTabTitle the title is stored first, and the tab is touched only if binding is initialized. The early call then becomes a normal case: the title waits until setupViewPager applies it. Once the view exists, a call still updates the tab immediately. After the view is destroyed, binding still refers to the old layout, so setting text there has no visible effect, but the title is now remembered for the next view. The comment on binding claims that every method needs the view, so it has to be reworded, as do the comments on setTabTitle and updateChatTabTitle.

Nothing changes for the code that builds this fragment. MainTabFragmentFactory calls ChatScreenContainerFragment() without arguments, and the constructor keeps that form, which the fragment manager also needs for recreation. The signature of setTabTitle stays as it is, so child pages keep calling it the same way.

Tests should pin down the sequences more than the single calls. One should rename tab 0, rebuild the view and expect the same title, and another should do this through a full recreation. A third should call setTabTitle before the view exists and expect the title once the tabs appear. For index 1, a page title followed by a count of 7 must show the count, and the page title must not return after a rebuild. Finally, state saved under one language and restored under another must leave the adapter's titles in place.

@@ -4,7 +4,8 @@
  * onViewCreated then shows the bottom bar, sets a light status bar, links the tabs to the pager
  * and watches the tab counts. Last, it installs a ConversationPagerAdapter and picks the starting
  * page from the arguments. As a TabTitleListener, child pages can rename any tab by position
- * through setTabTitle.
+ * through setTabTitle. Those titles are remembered here and saved with the instance state, so they
+ * are shown again when the view or the whole fragment is recreated.
  */
 package com.zalvara.android.feature.main
 
@@ -25,6 +26,7 @@
 import app.profile.tabs.TabInfo
 import app.di4.InjectorHolder
 import com.yadavshaadi.android.R
+import java.util.Locale
 import javax.inject.Inject
 
 class ChatScreenContainerFragment : BaseFragment(), TabTitleListener {
@@ -36,10 +38,23 @@
     lateinit var zalvaraMeetRebrandingExperiment: ExperimentBucket
 
     /**
-     * Set in onCreateView. Any use before that throws, so every method here must run only once the
-     * view exists.
+     * Set in onCreateView. Any use before that throws, so a method that needs it must run only once
+     * the view exists or, like setTabTitle, check for it first.
      */
     lateinit var binding : ChatScreenContainerBinding
+
+    /**
+     * Titles given through setTabTitle, by tab position. The tabs are created anew with each view,
+     * so this map is what carries a title from one view to the next. The title with the live count
+     * is never stored here, because an old count must not be restored.
+     */
+    private val tabTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Language of the titles above. It is read when the fragment is created, because the default
+     * locale may already be the new one when the state is saved during a language change.
+     */
+    private val titleLanguage: String = Locale.getDefault().toLanguageTag()
 
     /**
      * The tabs are linked to the pager here before setupViewPager assigns its adapter. The tabs
@@ -65,14 +80,17 @@
 
     /**
      * A count of 7 gives "<chat label> (7)". A null truncatedCount gives just the label. Only the
-     * tab at index 1 is renamed, and nothing happens if that tab does not exist yet.
+     * tab at CHAT_TAB_INDEX is renamed, and no text is set if that tab does not exist yet. A title
+     * that a child page gave this tab earlier is forgotten.
      */
     private fun updateChatTabTitle(tabInfo: TabInfo) {
         val chatText = getString(R.string.chat_topnav_active)
         val newTitle = tabInfo.truncatedCount?.let { count ->
             "$chatText ($count)"
         } ?: chatText
-        binding.tabLayout.getTabAt(1)?.setText(newTitle)
+        // The count is the newer title, so an older one must not come back with the next view
+        tabTitles.remove(CHAT_TAB_INDEX)
+        binding.tabLayout.getTabAt(CHAT_TAB_INDEX)?.setText(newTitle)
     }
 
     private fun configureSystemBars() {
@@ -92,16 +110,46 @@
         )
         binding.viewPager.adapter = adapter
 
+        // The tabs now exist, but they still carry the adapter's own titles
+        applyTabTitles()
+
         // Set current tab position from arguments, defaulting to tab 0
         val initialTabIndex = arguments?.getInt("tab_index", 0) ?: 0
         binding.viewPager.currentItem = initialTabIndex
     }
 
+    /**
+     * Puts the remembered titles back on the tabs. A position without a tab is skipped, and its
+     * title stays remembered.
+     */
+    private fun applyTabTitles() {
+        tabTitles.forEach { (position, title) ->
+            binding.tabLayout.getTabAt(position)?.setText(title)
+        }
+    }
+
+    /**
+     * Reads the titles that onSaveInstanceState wrote. They are finished texts, so titles saved in
+     * another language are dropped and the tabs start with the adapter's titles instead.
+     */
+    private fun restoreTabTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(STATE_TITLE_LANGUAGE) != titleLanguage) return
+
+        val positions = savedInstanceState.getIntArray(STATE_TITLE_POSITIONS) ?: return
+        val titles = savedInstanceState.getStringArray(STATE_TITLE_TEXTS) ?: return
+        positions.zip(titles).forEach { (position, title) ->
+            tabTitles[position] = title
+        }
+    }
+
     private fun injectDependencies() {
         InjectorHolder.getInjector().injectChatScreenContainerFragment(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored child pages may call setTabTitle while super.onCreate runs. Reading the saved
+        // titles first lets such a newer title win.
+        restoreTabTitles(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated reads viewModelFactory and
         // zalvaraMeetRebrandingExperiment. Otherwise those lateinit fields would throw.
@@ -126,11 +174,30 @@
     }
 
     /**
-     * Lets child pages rename any tab by index. An index with no tab is ignored through the safe
-     * call.
+     * Lets child pages rename any tab by index. The title is remembered and applied again whenever
+     * the tabs are created, so it may also be given before the tab or the view exists.
      */
     override fun setTabTitle(position: Int, title: String) {
-        binding.tabLayout.getTabAt(position)?.setText(title)
+        tabTitles[position] = title
+        if (::binding.isInitialized) {
+            binding.tabLayout.getTabAt(position)?.setText(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_LANGUAGE, titleLanguage)
+        outState.putIntArray(STATE_TITLE_POSITIONS, tabTitles.keys.toIntArray())
+        outState.putStringArray(STATE_TITLE_TEXTS, tabTitles.values.toTypedArray())
+    }
+
+    private companion object {
+        /** Position of the tab that shows the live count. */
+        const val CHAT_TAB_INDEX = 1
+
+        const val STATE_TITLE_LANGUAGE = "tab_title_language"
+        const val STATE_TITLE_POSITIONS = "tab_title_positions"
+        const val STATE_TITLE_TEXTS = "tab_title_texts"
     }
 
 }
